The chart header's previous and next commodity buttons each carry their own full copy of the stepping logic: the 100 ms debounce, the bound check, the title and symbol switch, the reload, and the chart-type-specific data requests. The refresh button repeats the K-line loading step again, and open and close position both repeat the trade-panel handoff. Any fix to one copy has to be made by hand in the others, and the copies can quietly drift apart. Both directions should share a single implementation. Every button must behave exactly as it does today, including the debounce, the toasts at either end and the order of the data requests.

Today `onClick` dispatches on the view id in an inverted shape. The back button returns early. Everything other than `nextGoods` is handled inside an `if (viewId != R.id.nextGoods)` block that returns. The next-commodity logic sits at the tail of the method. The `preGoods` branch inside that block and the tail are almost line-for-line copies. Both read the clock and compare it against `chartPanel.lastClickTime` with `> 100`. Both check a bound, move `ChartSettings.selectedIndex`, set `titleText` from `TradeRequestManager.commodityNames`, call `switchSymbol`, and wrap `reloadChartData` in a try that prints. Both then request time-share history under `chartType` 0. Under `chartType` 1 they validate and load the K-line series and then request history if `ChartDataCache2` is not ready. They differ only in the bound check, the direction of the index change, the toast text and the names of local variables and exceptions.

That duplication is the weakness I want to remove. The validate-then-`loadSeries(3, ...)` pair also appears a third time in the refresh branch. The `selectedMode` assignment plus `setBusy(true)` pair appears in both the open and close branches. None of this is wrong today, but each copy is a place where a future fix lands in one button and not the other.

My plan is a single stepping routine, `stepCommodity(int step)`, called with -1 from the `preGoods` branch and with 1 from the tail. I build it from the tail itself. The tail's statements already sit at method-body indentation, so most of its lines can stay where they are. I close `onClick` right after a `stepCommodity(1)` call and open the new method before the old tail code. The `preGoods` branch shrinks to `stepCommodity(-1)` followed by the `return` it already had. That means the comment saying every id except `nextGoods` returns inside the block stays true.

The bound check is the one place that needs care. The obvious rewrite computes a target index and checks it against `0` and `size() - 1`. That is not what the code does now. The backward branch only tests `selectedIndex > 0`, and the forward branch only tests `selectedIndex < commodityNames.size() - 1`. If the list ever shrank below the stored index, today's backward button would still decrement. A combined range check would instead show the last-item toast. To keep behaviour identical, I choose the test by direction: `step < 0 ? selectedIndex > 0 : selectedIndex < size() - 1`. After that the index moves by `step`. For the only two values ever passed, that matches the old `--` and `++` exactly.

The toast keeps both original strings, picked by the same direction test: "这是第一个商品" going back and "这是最后一个商品" going forward. Both branches used to set `lastClickTime` after the bound check, whether or not the index moved. The shared routine keeps that placement, so a click at either end still counts for the debounce, as it does today.

For the debounce itself I keep the `> 100` comparison and the assignment to `lastClickTime` only inside the passing branch. I also carry over the comment's worked example. A click at 1050 after one at 1000 gives 50, which is not over 100, so it is dropped and `lastClickTime` stays at 1000. A click at 1101 gives 101, passes, and moves `lastClickTime` to 1101. Before the change the two buttons each had this logic. They also shared the one `lastClickTime` field, so a previous click followed 50 ms later by a next click was dropped. That stays true because both directions now go through the same field in the same routine.

The K-line loading step becomes `loadKlineSeries()`. It checks `validateData(currentSymbol, selectedSeries)` and, if that passes, calls `loadSeries(3, getChartData(selectedSeries), currentSymbol)`. The stepping routine calls it inside its existing try, before the `isReady` check, so an exception there is still printed and swallowed as before. The refresh branch calls it for `chartType` 1 without any try, just as the refresh branch had no try before. Refresh used to return from inside the validate block and again after it. Now it falls through to the `return` that already follows the `chartType` 1 block. Control flow is the same: refresh under `chartType` 1 loads the series if valid and requests no history. The comment above refresh, that other chart types get only the dialog, remains accurate.

I considered also folding the time-share history request into a helper. It appears in the stepping routine and the refresh branch. But it is a single call, and the two sites differ in whether the `isReady` guard applies. A helper there would hide that difference rather than remove duplication.

The open and close branches share `markTradeRequest()`. It assigns `TradePanel.getInstance().selectedMode` from `ChartSettings.selectedIndex` and then sets `TradeRequestManager` busy, in that order. Open still navigates with `navigate(10, true)` afterwards. Close still issues `requestHoldQuery(1, 200)` afterwards. The comment above the open branch says the commodity is handed over before the busy flag is set and the page is opened, and that remains true through the helper.

I also considered flattening the whole dispatch into a single if/else-if chain. That would be tidier, but it would re-indent the refresh, open and close branches without changing what they do. The goal here is one copy of each piece of shared logic, and the inverted block does not stand in the way of that once the stepping body is out of it. I leave the dispatch shape alone.

A few comments move or change. The debounce comment and its example go with the stepping logic into the new method. The `preGoods` note about index 0 and the tail's note about the upper bound merge into one comment that covers both ends. Its example stays as it was: with 5 names the forward index stops at 4, because `4 < 4` fails. The note that a failing reload is printed and the data request still runs moves into the method's header comment. That stays true because the try around `reloadChartData` is unchanged. The file's header comment also needs to say that previous and next share one routine, refresh reuses the K-line step, and open and close share the handoff.

Two examples show the behaviour is unchanged. With five names and `selectedIndex` at 0, pressing previous passes the debounce. `step < 0` selects `0 > 0`, which is false, so the index stays at 0, the first-item toast shows, and `lastClickTime` advances. That is the same as the old `preGoods` branch. With `selectedIndex` at 3, pressing next selects `3 < 4`, which is true. The index becomes 4, the title shows `commodityNames.get(4)`, the symbol switches and the chart reloads. A second next press more than 100 ms later tests `4 < 4`, fails, and shows the last-item toast. Again, this matches the old tail.

A test should pin down several cases. The 100 ms debounce should be shared across both buttons. Both end-of-list toasts should show their own text, and the debounce timestamp should advance on an end-of-list press. Under `chartType` 0 both directions should request history. Under `chartType` 1 both directions should load the series when valid and request history only when `isReady` reports false. Refresh under `chartType` 1 should never request history. Open and close should set `selectedMode` before the busy flag.

@@ -1,11 +1,12 @@
 /*
  * Handles the portrait chart header buttons, told apart by view id: back, previous and next
- * commodity, refresh, open position and close position. Previous and next step
- * ChartSettings.selectedIndex through TradeRequestManager.commodityNames, update the title, switch
- * the symbol and reload data. They then request time-share history under chartType 0, or load the
- * K-line series under chartType 1 and also request history if the time-share cache is not ready.
- * Open and close position pass the selected index to TradePanel and mark TradeRequestManager busy
- * before navigating or querying holdings.
+ * commodity, refresh, open position and close position. Previous and next share one stepping
+ * routine that moves ChartSettings.selectedIndex through TradeRequestManager.commodityNames,
+ * updates the title, switches the symbol and reloads data. It then requests time-share history
+ * under chartType 0, or loads the K-line series under chartType 1 and also requests history if the
+ * time-share cache is not ready. Refresh reuses the same K-line loading step. Open and close
+ * position share the step that passes the selected index to TradePanel and marks
+ * TradeRequestManager busy before navigating or querying holdings.
  */
 package com.midalin.tradev2.control.chart;
 
@@ -43,43 +44,7 @@
         // reaches the code after it.
         if (viewId != R.id.nextGoods) {
             if (viewId == R.id.preGoods) {
-                long currentTime = System.currentTimeMillis();
-                // Drops clicks within 100 ms of the last accepted one: a click at 1050 after one
-                // at 1000 gives 50, which is not over 100. lastClickTime only advances when a
-                // click passes this test.
-                if (currentTime - this.chartPanel.lastClickTime > 100) {
-                    // At index 0 the index stays put and a toast is shown, but the click still
-                    // counts for the debounce.
-                    if (ChartSettings.selectedIndex > 0) {
-                        ChartSettings.selectedIndex--;
-                        this.chartPanel.titleText.setText((CharSequence) TradeRequestManager.commodityNames.get(ChartSettings.selectedIndex));
-                        ChartSettings.switchSymbol();
-                        // A failing reload is printed, and the data request below still runs.
-                        try {
-                            ChartSettings.reloadChartData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (ChartSettings.chartType == 0) {
-                            ChartDataCache2.getInstance().requestHistory(ChartSettings.currentSymbol);
-                        } else if (ChartSettings.chartType == 1) {
-                            try {
-                                if (ChartDataCache.getInstance().validateData(ChartSettings.currentSymbol, ChartKpi.selectedSeries)) {
-                                    ChartDataCache.getInstance().loadSeries(3, ChartDataCache.getInstance().getChartData(ChartKpi.selectedSeries), ChartSettings.currentSymbol);
-                                }
-                                if (!ChartDataCache2.getInstance().isReady(ChartSettings.currentSymbol)) {
-                                    ChartDataCache2.getInstance().requestHistory(ChartSettings.currentSymbol);
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(Main.getInstance(), "这是第一个商品", Toast.LENGTH_SHORT).show();
-                    }
-                    this.chartPanel.lastClickTime = currentTime;
-                    return;
-                }
+                stepCommodity(-1);
                 return;
             }
             if (viewId == R.id.righttb) {
@@ -91,25 +56,19 @@
                     return;
                 }
                 if (ChartSettings.chartType == 1) {
-                    if (ChartDataCache.getInstance().validateData(ChartSettings.currentSymbol, ChartKpi.selectedSeries)) {
-                        ChartDataCache.getInstance().loadSeries(3, ChartDataCache.getInstance().getChartData(ChartKpi.selectedSeries), ChartSettings.currentSymbol);
-                        return;
-                    }
-                    return;
+                    loadKlineSeries();
                 }
                 return;
             }
             if (viewId == R.id.openposition) {
                 // Hands the selected commodity to the trade panel before the busy flag is set and
                 // the trade page is opened.
-                TradePanel.getInstance().selectedMode = ChartSettings.selectedIndex;
-                TradeRequestManager.getInstance().setBusy(true);
+                markTradeRequest();
                 MetalListPage.getInstance().navigate(10, true);
                 return;
             } else {
                 if (viewId == R.id.closeposition) {
-                    TradePanel.getInstance().selectedMode = ChartSettings.selectedIndex;
-                    TradeRequestManager.getInstance().setBusy(true);
+                    markTradeRequest();
                     // Closing a position issues a holdings query through TradeRequestManager
                     // rather than navigating.
                     TradeRequestManager.getInstance().requestHoldQuery(1, 200);
@@ -118,12 +77,27 @@
                 return;
             }
         }
-        long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 - this.chartPanel.lastClickTime > 100) {
-            // The upper bound is the last list index: with 5 names the index stops at 4, where 4 <
-            // 4 fails and the last-item toast is shown instead.
-            if (ChartSettings.selectedIndex < TradeRequestManager.commodityNames.size() - 1) {
-                ChartSettings.selectedIndex++;
+        stepCommodity(1);
+    }
+
+    /*
+     * Moves the selected commodity one place back (step -1) or forward (step 1), then updates the
+     * title and symbol and reloads the chart for it. A failing reload is printed, and the data
+     * request after it still runs.
+     */
+    private void stepCommodity(int step) {
+        long currentTime = System.currentTimeMillis();
+        // Drops clicks within 100 ms of the last accepted one: a click at 1050 after one at 1000
+        // gives 50, which is not over 100. lastClickTime only advances when a click passes this
+        // test.
+        if (currentTime - this.chartPanel.lastClickTime > 100) {
+            // Going back stops at index 0. Going forward stops at the last list index: with 5
+            // names the index stops at 4, where 4 < 4 fails and the last-item toast is shown.
+            boolean canMove = step < 0
+                    ? ChartSettings.selectedIndex > 0
+                    : ChartSettings.selectedIndex < TradeRequestManager.commodityNames.size() - 1;
+            if (canMove) {
+                ChartSettings.selectedIndex += step;
                 this.chartPanel.titleText.setText((CharSequence) TradeRequestManager.commodityNames.get(ChartSettings.selectedIndex));
                 ChartSettings.switchSymbol();
                 try {
@@ -135,9 +109,7 @@
                     ChartDataCache2.getInstance().requestHistory(ChartSettings.currentSymbol);
                 } else if (ChartSettings.chartType == 1) {
                     try {
-                        if (ChartDataCache.getInstance().validateData(ChartSettings.currentSymbol, ChartKpi.selectedSeries)) {
-                            ChartDataCache.getInstance().loadSeries(3, ChartDataCache.getInstance().getChartData(ChartKpi.selectedSeries), ChartSettings.currentSymbol);
-                        }
+                        loadKlineSeries();
                         // In K-line mode the time-share history is also fetched when
                         // ChartDataCache2 reports it is not ready for the new symbol.
                         if (!ChartDataCache2.getInstance().isReady(ChartSettings.currentSymbol)) {
@@ -148,9 +120,24 @@
                     }
                 }
             } else {
-                Toast.makeText(Main.getInstance(), "这是最后一个商品", Toast.LENGTH_SHORT).show();
+                // At either end the index stays put and a toast is shown, but the click still
+                // counts for the debounce.
+                Toast.makeText(Main.getInstance(), step < 0 ? "这是第一个商品" : "这是最后一个商品", Toast.LENGTH_SHORT).show();
             }
-            this.chartPanel.lastClickTime = currentTime2;
+            this.chartPanel.lastClickTime = currentTime;
         }
     }
+
+    // Loads the selected K-line series for the current symbol when the cache holds valid data.
+    private void loadKlineSeries() {
+        if (ChartDataCache.getInstance().validateData(ChartSettings.currentSymbol, ChartKpi.selectedSeries)) {
+            ChartDataCache.getInstance().loadSeries(3, ChartDataCache.getInstance().getChartData(ChartKpi.selectedSeries), ChartSettings.currentSymbol);
+        }
+    }
+
+    // Passes the selected commodity to the trade panel, then marks the trade request manager busy.
+    private void markTradeRequest() {
+        TradePanel.getInstance().selectedMode = ChartSettings.selectedIndex;
+        TradeRequestManager.getInstance().setBusy(true);
+    }
 }
